The four read methods, query, both forms of queryAll, and queryTop, each carry their own copy of the same sequence: open the database, run a select, convert the cursor, log any failure, close. They differ only in filter, ordering, log text and what an empty result becomes, yet those differences are buried in repeated lines, and any correction to the sequence has to be made four times. That sequence should exist once, with each public method stating only what is particular to it. Results, log messages and the handling of failures must stay exactly as they are for callers.

The read side of this class says one thing four times. query with a column name, queryAll without an argument, queryAll with an order key, and queryTop all call open(true), assign the inherited cursor from db.query on TABLE_NAME, hand it to Cursor2Obj together with clazz, test the outcome for null, log an exception under a fixed label and call close in a finally block. Between them they vary in only a few values, and a reader has to compare the bodies line by line to find out which ones.

Those values are easy to list. query passes a selection on the key column and one argument, with no ordering. The plain queryAll passes neither filter nor ordering. The other queryAll and queryTop pass the order key followed by desc. The log label is query, queryAll or queryTop. Finally, query and queryTop give null when nothing comes back, while both queryAll forms give an empty ArrayList. Everything else is ceremony, including an if and else around a null check that, in query and queryTop, amounts to returning the value either way.

I want one private method, select, that owns the sequence and takes the label, the selection, the value for it and the complete order clause. The public methods then shrink to a single call each. A second small method, selectAll, holds the rule that a missing list becomes an empty one, because that rule belongs to both queryAll forms and to nothing else.

The first trap is the key value in query. Today primaryKeyValue.toString() runs inside the try, so query("id", null) raises a NullPointerException that is caught, logged under the query label and turned into null. If I built the argument array in query and passed it along, the exception would arise before the shared try and reach the caller. So select takes the raw value as an Object and converts it inside its own try. With the new lines, query("id", null) still opens, fails on toString, logs the query label, closes and returns null.

The second trap is the list cast. In both queryAll methods the cast to List<T> also happens inside the try, and unlike a cast to T it is really checked at run time. The same Cursor2Obj call feeds query, which treats the result as a single object, and queryAll, which treats it as a list, so a result that is not a List is conceivable. How Cursor2Obj chooses between the two still has to be checked, but I do not need the answer to keep the behaviour.

Suppose Cursor2Obj returns a lone row object during queryAll(). Under the present lines the cast throws a ClassCastException, the catch logs it under the queryAll label, objs is still the fresh ArrayList, and the caller gets an empty list. If the shared method simply returned Object and queryAll cast it afterwards, the same input would throw at the caller. That is a change nobody asked for, and it would be easy to miss.

My answer is to give select the expected type as a Class and call its cast method inside the try. For the lists I pass List.class, so a lone object fails there, is logged as queryAll, yields null, and selectAll turns that null into an empty list. A null from Cursor2Obj passes through Class.cast untouched and ends up in the same place. Whether an empty list is the best answer for that odd case is a separate question, and I leave it alone.

For query and queryTop I pass Object.class, which accepts anything. That matches the present cast to T, which is unchecked and verifies nothing at that point. Passing clazz instead looks tempting because it is at hand, but it would add a check that does not exist now and could turn a result returned today into a logged failure and a null. The unchecked cast to T therefore stays in the two public methods.

I also considered having queryAll() call queryAll(String) with null. That does not work, since the public form always appends desc, and a null key becomes the text "null desc" instead of no ordering. Keeping the concatenation in the public methods and letting selectAll take the finished clause, or null for none, avoids the confusion. It also means a null order key passed by a caller produces the same clause as before.

An ordinary call shows the equivalence. queryTop("orf_time") today reaches db.query with a null selection, null arguments and the order "orf_time desc", and returns the converted value or null. Through select the selection is null, so no argument array is built, the order clause is the same text, and the converted value comes back through the Object cast. query("id", 7) likewise still sends the selection " id = ?" with its leading space and the single argument "7".

A null selection is the signal for no filter, so it matters that query can never send one by accident. It cannot, because it always concatenates the column name between a space and the placeholder; even a null column name gives a non-null string and still filters. Had I passed the bare column name down and treated null as no filter, that odd call would suddenly select every row.

The cursor stays in the inherited field instead of becoming a local variable. close presumably releases it through that field, so moving it would risk leaving cursors open. The order within the sequence is kept as well: open comes first in the try, conversion finishes before close runs, and close runs on every path out, including the failing ones.

For callers nothing moves. The public signatures are unchanged, and the subclasses that extend this class with a concrete row type, such as ZZDBFriends and ZZDBOrganization, which declare a queryTop() of their own without parameters, keep the same methods to inherit. The new members are private, so they do not widen what a subclass can reach. The file's opening comment says each method opens and closes the database itself, which is no longer literally so for the reads, and I adjust it to mention the shared path.

Tests should pin down the edges more than the happy path: a null key value gives null and no exception, an empty table gives an empty list from both queryAll forms, and a result that is not a list still gives an empty list. Beyond that, I would check that queryAll with an order key puts the larger values first, that each failure is logged under the label of the public method that was called, and that close runs after a failing select. The type check inside the try deserves its own case, since a later tidy-up could move it out without noticing the effect.

@@ -3,8 +3,8 @@
  * the table name, key column and row class fixed at construction. It relies on the inherited open,
  * close, db, cursor, getValue, Obj2ContentValues and Cursor2Obj members of ZZBaseDBHelper to
  * convert between objects and rows. Each method opens the database, runs one operation and closes
- * it in a finally block. put combines exists with update or insert as two separate open and close
- * cycles.
+ * it in a finally block, the query methods through the shared select method. put combines exists
+ * with update or insert as two separate open and close cycles.
  */
 package com.mobile.netcoc.mobchat.zzdb;
 
@@ -154,86 +154,52 @@
 	}
 
 	public T query(String primaryKey, Object primaryKeyValue) {
-		T obj = null;
+		return (T) select("query", Object.class, " " + primaryKey + " = ?", primaryKeyValue, null);
+	}
+
+	public List<T> queryAll() {
+		return selectAll(null);
+	}
+
+	public List<T> queryAll(String orderKey) {
+		// orderKey is followed by desc, so "orf_time" yields ORDER BY orf_time desc and larger
+		// values come first.
+		return selectAll(orderKey + " desc");
+	}
+
+	public T queryTop(String orderKey) {
+		return (T) select("queryTop", Object.class, null, null, orderKey + " desc");
+	}
+
+	private List<T> selectAll(String orderBy) {
+		List<T> objs = (List<T>) select("queryAll", List.class, null, null, orderBy);
+		if (objs == null) {
+			return new ArrayList<T>();
+		}
+		return objs;
+	}
+
+	/**
+	 * Runs one select and returns the converted result, or null when there is none or the select
+	 * fails; a failure is logged under the given method name. A null selection means no filter,
+	 * and selectionValue is then ignored.
+	 */
+	private <R> R select(String method, Class<R> type, String selection, Object selectionValue,
+			String orderBy) {
 		try {
 			open(true);
 
-			String selection = " " + primaryKey + " = ?";
-			// A null key value throws here, and the catch turns that into a null result.
-			String[] selectionArgs = { primaryKeyValue.toString() };
-
-			cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
-			Object ob = Cursor2Obj(cursor, clazz);
-			if (ob == null) {
-				return null;
-			} else {
-				obj = (T) ob;
+			String[] selectionArgs = null;
+			if (selection != null) {
+				// A null value throws here, and the catch turns that into a null result.
+				selectionArgs = new String[] { selectionValue.toString() };
 			}
 
-		} catch (Exception e) {
-			Log.e(TAG, "-----------query-----------", e);
-			return null;
-		} finally {
-			close();
-		}
-		return obj;
-	}
-
-	public List<T> queryAll() {
-		List<T> objs = new ArrayList<T>();
-		try {
-			open(true);
-
-			cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
-			Object ob = Cursor2Obj(cursor, clazz);
-			if (ob == null) {
-				return objs;
-			} else {
-				objs = (List<T>) ob;
-			}
-		} catch (Exception e) {
-			Log.e(TAG, "-----------queryAll-----------", e);
-		} finally {
-			close();
-		}
-		return objs;
-	}
-
-	public List<T> queryAll(String orderKey) {
-		List<T> objs = new ArrayList<T>();
-		try {
-			open(true);
-
-			// orderKey is followed by desc, so "orf_time" yields ORDER BY orf_time desc and larger
-			// values come first.
-			cursor = db.query(TABLE_NAME, null, null, null, null, null, orderKey + " desc");
-			Object ob = Cursor2Obj(cursor, clazz);
-			if (ob == null) {
-				return objs;
-			} else {
-				objs = (List<T>) ob;
-			}
-		} catch (Exception e) {
-			Log.e(TAG, "-----------queryAll-----------", e);
-		} finally {
-			close();
-		}
-		return objs;
-	}
-
-	public T queryTop(String orderKey) {
-		try {
-			open(true);
-
-			cursor = db.query(TABLE_NAME, null, null, null, null, null, orderKey + " desc");
-			Object ob = Cursor2Obj(cursor, clazz);
-			if (ob == null) {
-				return null;
-			} else {
-				return (T) ob;
-			}
-		} catch (Exception e) {
-			Log.e(TAG, "-----------queryTop-----------", e);
+			cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy);
+			// Cast inside the try, so a result of another type is logged and gives null.
+			return type.cast(Cursor2Obj(cursor, clazz));
+		} catch (Exception e) {
+			Log.e(TAG, "-----------" + method + "-----------", e);
 		} finally {
 			close();
 		}
